When a place-order response carries a redirect URL meant for the in-app payment flow, but no payment flow can be created for it, nothing happens. The shopper stays on the order review screen, although the order response has already arrived, and gets no way to pay. In that case, if the redirect URL is an ordinary http or https address, open it in the external web view, as other redirects do, and close the order review screen. Redirects that work today should behave as before.

The in-app branch of `handleResponse` calls `createPayment(response)` and acts only when the result is not null. When it is null, the branch ends without launching anything and without calling `fragment.finishActivity()`. The `?: run` block does not help either, because it belongs to a null `redirectUrl`, so the next handler is not asked. The shopper is left on order review with a response that already contains a payment address. A null result from `createPayment` probably means that it does not recognise the payment type in the response, but I still have to check that.

The `else` branch already knows how to open a redirect: it builds an `ExternalWebViewActivity` intent from the URL, the order number and the KCP flag, starts it and finishes the activity. That is the behaviour I want as the fallback, so I move those lines into a private `openInWebView` and call it from both branches. Passing the response on to `next` is the other option the code suggests. I reject it because the later handlers probably expect responses without a redirect, and the URL would then be ignored.

The fallback needs one condition. The in-app check is only a `contains` test, so it also accepts a value that is a bare marker or uses an app scheme. Opening such a value in a web view would probably show an error page, and finishing order review would make that worse than today. I therefore fall back only when the value starts with `http://` or `https://`, ignoring case. The ordinary `else` branch gets no such condition, because it opens any URL today and should continue to do so.

Take a response with order number "A100" and an https redirect address whose path contains the in-app marker, where `createPayment` returns null. Under the present lines no activity is started and order review stays open. Under the new lines `ExternalWebViewActivity` starts with that address and "A100", and order review finishes. If `redirectUrl` is only the marker text, without a scheme, the result is the same before and after: nothing is launched and the screen stays.

When a payment flow does exist, the `return` still leaves `handleResponse` before the fallback is reached, so the web view cannot open on top of the in-app flow. With no attached context, `openInWebView` launches nothing and leaves the activity open, just as the `else` branch does now. Both calls stay inside the existing `try`, so a failure while starting the web view is still reported through `HandleExceptionUtils`. The comment saying that the activity is finished only when a flow was created becomes false, so it has to change, and so does the file's header comment. `PlaceOrderChain2` only holds a reference to the `RedirectHandler2` object, and neither that object nor the signature of `handleResponse` changes.

Tests should pin down the null-flow case with an https address, expecting one web view launch and one `finishActivity()` call, and the same case with a value that has no web scheme, expecting neither. A third test should check that a non-null flow never starts the web view. A fourth should check that an ordinary redirect still passes the same URL, order number and KCP flag to `ExternalWebViewActivity.newIntent`. An upper-case `HTTPS://` address is worth adding to the first test, since the scheme check ignores case.

@@ -1,7 +1,8 @@
 /*
  * Routes a place-order response by its redirect URL: URLs containing "WXPay" start an in-app
- * payment flow, and other URLs open in ExternalWebViewActivity. Both paths then finish the
- * fragment's activity, and a response without a redirect URL goes to the next handler.
+ * payment flow, and other URLs open in ExternalWebViewActivity. If no payment flow can be created,
+ * an http(s) URL of the first kind opens in ExternalWebViewActivity too. Starting either one then
+ * finishes the fragment's activity, and a response without a redirect URL goes to the next handler.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.placeorder2
 
@@ -22,8 +23,7 @@
 
                 if (it.contains("WXPay")) {
                     val paymentFlow = createPayment(response)
-                    // The activity is finished only when a payment flow was created, and the flow
-                    // receives the context only if it is an Activity.
+                    // The flow receives the context only if it is an Activity.
                     if (paymentFlow != null) {
                         (context as? Activity)?.let { activity ->
                             paymentFlow.onCreate(activity, response, true)
@@ -32,15 +32,13 @@
                         // This returns from handleResponse itself, because let is inline.
                         return
                     }
+                    // Without a payment flow, the order can still be paid on the web page. A value
+                    // that is not a web address cannot be shown there, so the activity stays open.
+                    if (isWebAddress(it)) {
+                        openInWebView(fragment, it, response, viewModel)
+                    }
                 } else {
-                    val isKCPAccountType = viewModel.isKCPAccountType(response.accountType)
-
-                    // With no attached context, nothing is launched and the activity stays open.
-                    if (context != null) {
-                        val intent = ExternalWebViewActivity.newIntent(context, it, "",response.orderNumber, isKCPAccountType)
-                        context.startActivity(intent)
-                        fragment.finishActivity()
-                    }
+                    openInWebView(fragment, it, response, viewModel)
                 }
 
             } ?: run {
@@ -54,5 +52,25 @@
         }
     }
 
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    private fun openInWebView(
+        fragment: OrderReviewComposeFragment,
+        url: String,
+        response: PlaceOrderResponse,
+        viewModel: OrderReviewViewModel
+    ) {
+        val isKCPAccountType = viewModel.isKCPAccountType(response.accountType)
+        val context = fragment.context
+
+        // With no attached context, nothing is launched and the activity stays open.
+        if (context != null) {
+            val intent = ExternalWebViewActivity.newIntent(context, url, "", response.orderNumber, isKCPAccountType)
+            context.startActivity(intent)
+            fragment.finishActivity()
+        }
+    }
+
 
 }
